Registering data types in DataTypeMapper gets slower with every type already registered, because each addToMapper call recomputes the whole internal-to-public lookup. The total cost of filling the mapper therefore grows with the square of the number of types, and that work delays whatever waits for the mapper. Registering a new type, or the same type again under the same internal name, should cost the same however many types are present. All lookups must give the same results and exceptions as today, including when public types share an internal name or a type is registered again under a different name.

Every call to addToMapper puts one entry into p2hspDataTypeMap and then assigns hsp2pDataTypeMap a fresh map, built by associateBy over all entries of the forward map. The first registration visits one entry, the second visits two, and so on. For 50 types that is 1275 entry visits and as many String-keyed puts, where 50 would do. Each of those calls also allocates a map that the next registration throws away.

There is a smaller repeated cost beside it. The same public DataType is used as a key in two maps, p2hspDataTypeMap and dataTypePublicFieldMap, so one registration hashes it twice. I have not checked how expensive hashCode is on DataType, so I treat this as a modest gain. It fits the same change, though, because I need the previous forward entry anyway, and a single put can return it.

The obvious shortcut is to replace the rebuild with one unconditional put into the reverse map, but that changes results. The forward map is a LinkedHashMap, so a key that is registered again keeps its original position, and associateBy lets the last entry in that order win a shared internal name. Suppose public types A and B are both registered as "x", and then A is registered as "x" again. Today the forward order is still A, B, so the reverse lookup of "x" gives B. An unconditional put would make it give A.

So I distinguish three cases by what the forward put returns. If it returns null, the key is new and therefore last in the forward map, so it wins its internal name and a single put into hsp2pDataTypeMap is exactly right. If the previous entry has the same internal name, neither the order nor any name has changed, and the reverse map needs no work. In the example above, the third call falls into this second case and "x" still gives B.

The third case is a type that moves to a different internal name. If only A is registered, first as "x" and then as "y", today's rebuild leaves just "y", and getPublicDataType("x") throws NoSuchElementException. If B also holds "x", then "x" must still give B. The new name can also belong to a type later in the order, which must keep it. Handling each of these separately would need a search through the forward map anyway, so I clear the reverse map and refill it in forward order. Later puts overwrite earlier ones, which is the same rule that associateBy follows. This case stays linear, but it is probably rare, since a mapper is normally filled with distinct types.

I also considered building the reverse map on the first call to getPublicDataType. That would make registration cheap too, but it would turn a plain read into a write. The request handlers call getPublicDataType while serving requests, probably from several threads, so I prefer to keep all mutation inside addToMapper. Updating hsp2pDataTypeMap in place does mean that a reader running during a registration no longer sees one complete map or another. The forward map and the field maps are already mutated in place without locking, so registration alongside lookups is not safe today either. Whether registration always finishes before the first request still has to be checked in DataTypeHandlerManager.

To hash the DataType once, I store the internal type name and the field map together in a small private class, PublicTypeMapping, as the value of p2hspDataTypeMap. dataTypePublicFieldMap then has no purpose and goes away. Registering a type again still installs a new field map, so old fields are dropped and not merged. dataTypeInternalFieldMap is keyed by the internal name and follows its own replacement rule, so I leave it as it is.

The two public lookups need a matching adjustment. getInternalDataType passes the entry through returnOrThrow with the same key and then reads internalDataType. getInternalField does the same for the type and then looks up the field in fieldMap. A missing type or field therefore still reaches returnOrThrow with the same key as before. All signatures stay the same, so callers such as InsertHandler and ResponseBuilderUtil are unaffected. The header comment counts four maps and has to say three.

Tests should pin down the reverse lookup and not timings. They should cover two distinct types, two types sharing "x", the earlier of them registered again as "x", and a move from "x" to "y" both with and without another holder of "x". A move onto a name held by a later type should keep that later type as the result. One more test should register a type again with different fields and check that getInternalField finds the new field and throws NullPointerException for the dropped one.

@@ -1,6 +1,6 @@
 /*
  * Holds two-way mappings between public DataType and Field objects and internal type and field
- * name strings. addToMapper registers one type into four maps, and every lookup goes by a public
+ * name strings. addToMapper registers one type into three maps, and every lookup goes by a public
  * or internal key. Missing keys throw: getPublicDataType throws NoSuchElementException, and the
  * lookups through returnOrThrow throw NullPointerException.
  */
@@ -11,12 +11,19 @@
 import com.samsung.android.service.health.data.hsp.request.ValueType
 
 class DataTypeMapper {
-    private val p2hspDataTypeMap: MutableMap<DataType, String> = LinkedHashMap()
     /**
-     * Replaced as a whole on each registration, so it always mirrors the forward map.
+     * Internal names of one public type, held together so that registering hashes the DataType once.
      */
-    private var hsp2pDataTypeMap: Map<String, DataType> = emptyMap()
-    private val dataTypePublicFieldMap: MutableMap<DataType, MutableMap<Field, String>> = LinkedHashMap()
+    private class PublicTypeMapping(
+        val internalDataType: String,
+        val fieldMap: Map<Field, String>
+    )
+
+    private val p2hspDataTypeMap: MutableMap<DataType, PublicTypeMapping> = LinkedHashMap()
+    /**
+     * Updated in place on each registration, so it always mirrors the forward map.
+     */
+    private val hsp2pDataTypeMap: MutableMap<String, DataType> = HashMap()
     private val dataTypeInternalFieldMap: MutableMap<String, MutableMap<String, Field>> = LinkedHashMap()
 
      fun addToMapper(
@@ -24,19 +31,30 @@
         internalDataType: String,
         fieldsTriple : List<Triple<Field, String, ValueType>>
     ) {
-        // Registering a public type again overwrites its entry; if two public types share an
-        // internal name, associateBy keeps the later one for reverse lookup.
-        p2hspDataTypeMap[publicDataType] = internalDataType
+        val fieldMap: MutableMap<Field, String> = LinkedHashMap()
+        // Registering a public type again overwrites its entry, which keeps its place in the order.
+        val previous = p2hspDataTypeMap.put(
+            publicDataType,
+            PublicTypeMapping(internalDataType, fieldMap)
+        )
 
-        // Reverse lookup is rebuilt from the forward map on every registration
-        hsp2pDataTypeMap = p2hspDataTypeMap.entries.associateBy({ it.value }) { it.key }
+        // If two public types share an internal name, the later entry of the forward map is used
+        // for reverse lookup. A new entry is always the last one, so it can be put directly.
+        if (previous == null) {
+            hsp2pDataTypeMap[internalDataType] = publicDataType
+        } else if (previous.internalDataType != internalDataType) {
+            // A changed name can affect reverse lookup of both the old and the new name, so the
+            // reverse map is refilled in forward order.
+            hsp2pDataTypeMap.clear()
+            p2hspDataTypeMap.forEach { (publicType, mapping) ->
+                hsp2pDataTypeMap[mapping.internalDataType] = publicType
+            }
+        }
 
-        val fieldMap: MutableMap<Field, String> = LinkedHashMap()
         val internalFieldMap = LinkedHashMap<String, Field>()
         // New maps replace any earlier field maps for both keys, so re-registering drops old
         // fields instead of merging.
         dataTypeInternalFieldMap[internalDataType] = internalFieldMap
-        dataTypePublicFieldMap[publicDataType] = fieldMap
         // For a triple (rpmField, "rpm", v), rpmField maps to "rpm" and "rpm" maps back to
         // rpmField; the ValueType is not read here.
         fieldsTriple.forEach {
@@ -53,7 +71,7 @@
         return returnOrThrow(
             this.p2hspDataTypeMap[publicDataType],
             publicDataType
-        )
+        ).internalDataType
     }
 
     fun isPublicDataTypePresent(publicDataType: DataType): Boolean {
@@ -61,8 +79,8 @@
     }
 
     fun getInternalField(publicDataType: DataType, publicFieldName: Field): String {
-        val fieldMap = returnOrThrow(dataTypePublicFieldMap[publicDataType], publicDataType)
-        return returnOrThrow(fieldMap[publicFieldName], publicFieldName)
+        val mapping = returnOrThrow(p2hspDataTypeMap[publicDataType], publicDataType)
+        return returnOrThrow(mapping.fieldMap[publicFieldName], publicFieldName)
     }
 
     fun getInternalFieldsMap(internalDataType : String) : Map<String , Field>{
